Several fault tests here check only that something fails. They would still pass if the code under test failed for every input. The damaged-archive test asserts that unzipURL returns false, but nothing shows that an intact archive unzips. The malformed-manifest test has no well-formed counterpart. The progress test passes even when no progress is ever reported. Each fault should be paired with a sound counterpart that must succeed, the progress check should need at least one report, and a package with a part that is never served should be covered.

The class runs four checks. A cache manifest whose first line reads CACHE MANIFST must end in state 0 with a "Download failed" alert. An Atom feed with a linkless middle entry must end in state 5 with two pages. A two-part package must report progress that never decreases and ends at 1. An archive with byte 60 flipped, placed directly in a document's cache, must make unzipURL return false.

The weakness is that three of these assert only a negative, or assert over a list that may be empty. The damaged-archive test is the clearest case. It calls assertFalse on unzipURL, and that passes just as well if unzipURL returns false for every archive. Examples would be a cache that cannot find data stored under a URL the server never serves, or an unzip that never succeeds in this setup. Nothing in the class shows that the same path, with the same text, the same URL and an undamaged archive, returns true. Without that control the test does not prove that the damage is what causes the false.

The malformed-manifest test has the same gap. State 0 and a "Download failed" title would also result if cache manifests failed for any reason, such as a content type that is not handled or a relative entry that does not resolve against the test server. A well-formed manifest that differs only in its first line, CACHE MANIFEST followed by a.html, and reaches state 5 shows that the misspelt header alone causes the failure. It needs the server to serve /a.html, so I put a small page there.

The progress test checks monotonicity with a loop from i = 1 to progress.size(). If observeValueForKeyPath is never called, for instance because the observer registration in the download helper stops working or the key name drifts, progress stays empty and the loop runs zero times. The final assertion reads doc.downloadProgress() directly, not the recorded list, so it still passes. The test would then report that progress never goes back without having seen any progress at all. A single assertFalse on progress.isEmpty() before the loop closes this gap. It loosens nothing, and I give it a message so the failure explains itself.

The package test also covers only the case where both parts arrive. The helper already waits for either state 5 or state 0, and its comment says it serves downloads that fail as well. So a package whose second part is listed but never served fits without any change to the helper. I build the same package.xml and one.zip as the existing test but leave two.zip unserved. The document should fall back to state 0, the same way the malformed manifest does. I also check that no recorded progress value reaches 1, because a failed package reporting completion would mislead any progress bar that watches it. I do not assert the alert title there. The manifest test pins the title for one failure path, but I would only be guessing that the package path raises the same dialog. State and progress are what the package type itself is responsible for.

To compare intact and damaged archives fairly they must be built from the same text. Today the scrambled-line text is built inline inside the damaged test with a StringBuilder loop over i * 7919 % 1000. Copying that loop into a second test would let the two drift apart. I move it into a small static helper next to download and have both archive tests call it. Its comment keeps the reason the loop exists: lines numbered out of sequence stop the text from compressing to a few bytes, so the compressed data reaches the byte the damaged test flips. The damaged test's own comment about that reason moves with the loop. The comment on zip[60] stays where it is.

The intact test mirrors the damaged one step for step. It builds the zip from the shared text, adds a document under its own uuid, takes server.url("/a.zip"), stores the bytes with doc.cache().setData, and asserts that unzipURL returns true. It uses a different uuid, "intact", so it does not collide with "damaged" if DocumentManager.sharedManager() keeps documents between tests. That is probably the case, because it is a shared singleton and the fixture does not clear it. For the same reason the missing-part package uses "gap" and not "pkg", and the well-formed manifest uses "good".

For the manifest, the input "CACHE MANIFST\na.html\n" must give state 0 today and still must. The new input "CACHE MANIFEST\na.html\n" with /a.html served should give state 5. If it gave 0 instead, the malformed test would be shown to prove less than it claims. For the progress list, an empty list passes the present loop silently. With the new check it fails with the message "no progress was reported". A list such as [0.3, 0.3, 1.0] passes both versions unchanged.

For the archives, the damaged zip with byte 60 XORed by 0xFF still must give false. The same zip without the flip now must give true. Together the pair pins down that unzipURL actually reads the cached bytes and validates them.

Reaching state 0 in the missing-part case depends on the test server answering an unserved path with an error and not hanging. The damaged test's comment already relies on the server having URLs it never serves, so an unserved path is an established idea here. If the server hangs instead, waitFor will probably time out and show it plainly, not pass quietly.

The file's opening comment says "Four separate downloads". With the new cases that count is wrong, and it was loose already, because the archive test downloads nothing. It also says the damaged archive alone goes straight into the cache. I reword it so it no longer gives a count, so it mentions that each fault is paired with a sound counterpart, and so it says both archives skip the download. The class javadoc lists the four behaviours, and I add a sentence about the counterparts and the unserved part.

I considered a parameterised test or a shared fixture for manifests and archives. The file is written as plain, self-contained @Test methods whose comments explain each input, so separate methods in that style fit better. I also considered removing the observer after each download so the progress list could be checked per document. That would change the helper for every test and is not needed, because each test method runs on a fresh instance with its own empty list.

No existing assertion is removed or weakened. The monotonicity loop, the final 0.01 tolerance, the alert title check, the page count and the assertFalse on the damaged archive all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Four separate downloads, each against a new test server, check how the document types cope with
- * faulty or awkward input. The download helper adds a document, watches its download progress
+ * Downloads, each against a new test server, check how the document types cope with faulty or
+ * awkward input. Each fault is paired with a sound counterpart that must succeed, so a check cannot
+ * pass only because the code under test fails for every input. The download helper adds a document,
+ * watches its download progress
  * through key-value observation, starts it, and waits until it either finishes in state 5 or falls
- * back to state 0. Feeds are built from the Atom templates of DocumentTypesTest. The damaged
- * archive is put straight into a document's cache and unzipped without any download.
+ * back to state 0. Feeds are built from the Atom templates of DocumentTypesTest. The damaged and
+ * the intact archive are put straight into a document's cache and unzipped without any download.
  */
 package com.altero.pugpig.net;
 
@@ -34,7 +36,8 @@
 /**
  * What the document types check for while downloading: a malformed cache manifest fails back to
  * New, an Atom entry with no link is skipped, a package's progress never goes back, and a damaged
- * archive does not unzip as a whole.
+ * archive does not unzip as a whole. A well-formed manifest and an intact archive must succeed, and
+ * a package with a part that is never served must fail back to New without reaching full progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTypeFaultsTest {
@@ -73,12 +76,31 @@
         return doc;
     }
 
+    /**
+     * Lines numbered out of sequence keep the text from compressing to a few bytes, so the
+     * compressed data reaches the byte that the damaged archive test flips.
+     */
+    static String scrambledLines() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) text.append("<p>line ").append(i * 7919 % 1000).append("</p>");
+        return text.toString();
+    }
+
     @Test
     public void malformedCacheManifestFailsBackToNew() throws Exception {
         // The first line does not read CACHE MANIFEST, so the manifest is taken as malformed.
         server.put("/bad.manifest", "text/cache-manifest", "CACHE MANIFST\na.html\n");
         assertEquals(0, download("bad", "/bad.manifest", "text/cache-manifest").state());
         assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void wellFormedCacheManifestDownloads() throws Exception {
+        // The same manifest with its first line spelled right, so the failure above comes from the
+        // first line alone.
+        server.put("/good.manifest", "text/cache-manifest", "CACHE MANIFEST\na.html\n");
+        server.put("/a.html", "text/html", "<p>a</p>");
+        assertEquals(5, download("good", "/good.manifest", "text/cache-manifest").state());
     }
 
     @Test
@@ -106,6 +128,8 @@
         server.delays.put("/one.zip", 500);
         Document doc = download("pkg", "/package.xml", "application/pugpigpkg+xml");
         assertEquals(5, doc.state());
+        // At least one value must be reported, or the loop below would check nothing.
+        assertFalse("no progress was reported", progress.isEmpty());
         // Each reported value must be at least the one before it; the whole list goes into the
         // failure message.
         for (int i = 1; i < progress.size(); i++) {
@@ -116,12 +140,23 @@
     }
 
     @Test
+    public void packageWithMissingPartFailsBackToNew() throws Exception {
+        // The same package, but the second part is listed and never served, so the package cannot
+        // be completed.
+        server.put("/package.xml", "application/pugpigpkg+xml", "<package root='feed.xml'><part src='one.zip' size='300'/><part src='two.zip' size='700'/></package>");
+        server.put("/one.zip", "application/zip", TestServer.zip("feed.xml", String.format(ATOM, page("a", "p1.html", null) + page("b", "p2.html", null)),
+            "p1.html", "<p>one</p>"));
+        Document doc = download("gap", "/package.xml", "application/pugpigpkg+xml");
+        assertEquals(0, doc.state());
+        // A package that never got its second part must never have reported full progress.
+        for (Float p : progress) {
+            assertTrue(progress.toString(), p < 1.0f);
+        }
+    }
+
+    @Test
     public void damagedArchiveIsNotReportedAsUnzipped() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Lines numbered out of sequence keep the text from compressing to a few bytes, so the
-        // compressed data reaches the flipped byte.
-        for (int i = 0; i < 100; i++) text.append("<p>line ").append(i * 7919 % 1000).append("</p>");
-        byte[] zip = TestServer.zip("a.html", text.toString());
+        byte[] zip = TestServer.zip("a.html", scrambledLines());
         // a byte inside the entry's compressed data
         zip[60] ^= (byte)0xFF;
         Document doc = DocumentManager.sharedManager().addDocumentWithUuid("damaged", new Date());
@@ -132,4 +167,15 @@
         // unzipURL must return false; a true result would report a damaged archive as unzipped.
         assertFalse(doc.cache().unzipURL(url, doc));
     }
+
+    @Test
+    public void intactArchiveIsReportedAsUnzipped() throws Exception {
+        // The same text and cache path as the damaged archive with no byte flipped, so a false
+        // result there comes from the damage alone.
+        byte[] zip = TestServer.zip("a.html", scrambledLines());
+        Document doc = DocumentManager.sharedManager().addDocumentWithUuid("intact", new Date());
+        URL url = server.url("/a.zip");
+        doc.cache().setData(zip, url);
+        assertTrue(doc.cache().unzipURL(url, doc));
+    }
 }
